An agent list request takes its search as two separate filters, one for the agent name and one for the MAC address. Code with a single search box has to work out for itself which filter a typed term belongs to, and an address placed in the name filter is searched as a name.

Let the request also be built from one search term. A complete MAC address, written with colons, hyphens or no separators, should be searched as an address, ignoring surrounding blanks. Anything else should be searched as a name, exactly as typed. Requests built from two filters must stay unchanged.

The request currently hands range, filter, searchText, searchOther and onlyFavorite straight to a Body, and the comment above that call says outright that nothing checks the search strings. The name search and the address search are therefore two independent inputs, and whoever builds the request decides which one a piece of text belongs in. That suits a form with two fields, but not a single search box, where the user types either a room name or the address from a device label.

The cause is simply that the request knows it has two kinds of search but offers no way to choose between them. The Body comment says searchText and mac are both optional, so a request carrying only one of them is already an expected shape. What is missing is a small decision in front of the existing path: does this term look like a hardware address or not? That belongs here, next to the two filters, because otherwise every place that accepts a single term has to repeat it.

I want a second constructor that takes one term in place of the two strings and delegates to the existing one. Delegation means the command URL, the body and everything else the existing constructor sets up apply equally to both routes, with nothing copied. The two constructors differ in their number of arguments, so a call with two search strings cannot resolve to the new one by accident, even when one of those strings is null.

The tempting alternative is to inspect searchText inside the existing constructor and move it over when it looks like an address. I reject that because it alters what current calls send. ScpEnterpriseApi passes a searchString and a capabilityFilter in those two positions, and an address-like searchString would suddenly compete with whatever the second argument holds. Sending the same term in both filters is no better: the service probably combines them, in which case a name would also have to match as an address and the list would come back empty.

For recognition I use one regular expression covering six pairs of hexadecimal digits in either case. The separator after the first pair may be a colon, a hyphen or nothing, and a back reference requires the same choice between all the later pairs. I deliberately accept only complete addresses. A fragment such as 00:12 could be part of a name, and guessing wrongly would hide agents the user expects to find, so fragments stay name searches. Anyone who wants to search by part of an address can still use the constructor with separate filters.

Take the term 00:12:fb:1a:2b:3c. Today, code that puts it in the name position sends it as the name search, and it reaches the address search only if the calling code recognises it first. With the new constructor the name search becomes null and the address search becomes 00:12:fb:1a:2b:3c. The term Lobby gives the opposite: the name search is Lobby and the address search is null. A mixed form such as 00:12-fb:1a:2b:3c fails the back reference and is treated as a name.

Blanks around a pasted address should not turn it into a name, so the check runs on the trimmed term and the trimmed text is what goes into the address search. For names I leave the text exactly as typed, because the existing route does not touch it either and blanks may matter there. A null term is not an address, so both searches end up null, which means no search at all. I pass the address on in the notation the user chose and do not rewrite it. Whether the service treats all three notations alike still has to be checked, and guessing at a canonical form would be worse than leaving it alone.

One ambiguity remains: an agent name made of exactly twelve hexadecimal digits, for instance 123456789012, is taken for an address. I accept that, since labels often print addresses without separators and such names should be rare. The constructor with separate filters is still there for anyone who needs to force a name search, and the class comment should make the difference between the two clear.

The pattern and the helper methods belong in the request class and not in Body. Body describes what is sent, and its fields are probably what the JSON writer walks over, so it should gain no members for this. Only its comments need a word on how a single term fills the two optional fields. The new constructor has the same package-level access as the existing one, so offering a single term through the public API is a separate step that this leaves open.

Tests should pin down the routing: colon, hyphen and bare forms in both letter cases go to mac with searchText null, while a plain name, a partial address and mixed separators go to searchText with mac null. A padded address should arrive trimmed and a padded name unaltered, and a null term should leave both null. One more case should build a request from two filters with an address in the name position and confirm that it stays there. It is also worth checking that the JSON writer leaves out an optional field holding null, as the annotation name suggests.

@@ -1,4 +1,6 @@
 package com.sec.sf.scpsdk.impl.enterpriseapi;
+
+import java.util.regex.Pattern;
 
 import com.sec.sf.scpsdk.enterpriseapi.ScpEAgentListResponse;
 import com.sec.sf.scpsdk.enterpriseapi.ScpEAgentTypeFilter;
@@ -11,12 +13,20 @@
 import com.sec.sf.scpsdk.impl.annot.JsonFieldRemap;
 
 /**
- * Request implementation for the agent list
+ * Request implementation for the agent list. The search is given either as separate filters for
+ * name and MAC address, or as one search term that is assigned to the matching filter.
  *
  */
 public class ScpEAgentListRequest extends JsonHttpRequest<ScpEAgentListResponse>{
 	/**
-	 * Configures an agent list request
+	 * Complete MAC address: six pairs of hex digits, separated by colons, by hyphens or not at all.
+	 * The back reference requires the same separator between all pairs.
+	 */
+	private static final Pattern MAC_ADDRESS =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+	/**
+	 * Configures an agent list request with separate search filters, which are sent as given
 	 * @param authentication parameters
 	 * @param range list range
 	 * @param filter agent type
@@ -35,8 +45,43 @@
 	}
 
 	/**
+	 * Configures an agent list request with one search term. A complete MAC address is searched as
+	 * MAC address, any other term is searched as name.
+	 * @param authentication parameters
+	 * @param range list range
+	 * @param filter agent type
+	 * @param searchTerm name or complete MAC address, null for no search
+	 * @param onlyFavorite configures if the search is only being done on favorite agents
+	 */
+	ScpEAgentListRequest(ScpEAuthParameters authentication, ScpEGetListRange range, ScpEAgentTypeFilter filter, String searchTerm, boolean onlyFavorite){
+		this(authentication, range, filter, nameSearch(searchTerm), macSearch(searchTerm), onlyFavorite);
+	}
+
+	/**
+	 * Checks if a search term is a complete MAC address, ignoring surrounding blanks
+	 */
+	private static boolean isMacAddress(String searchTerm){
+		return searchTerm != null && MAC_ADDRESS.matcher(searchTerm.trim()).matches();
+	}
+
+	/**
+	 * Returns the unchanged term if it has to be searched as name, otherwise null
+	 */
+	private static String nameSearch(String searchTerm){
+		return isMacAddress(searchTerm) ? null : searchTerm;
+	}
+
+	/**
+	 * Returns the trimmed term if it has to be searched as MAC address, otherwise null
+	 */
+	private static String macSearch(String searchTerm){
+		return isMacAddress(searchTerm) ? searchTerm.trim() : null;
+	}
+
+	/**
 	 * Body of the agent list request. The range field has an empty remap name, searchText and mac
-	 * are marked optional, and filter and bound are always set.
+	 * are marked optional, and filter and bound are always set. A request made from one search term
+	 * fills at most one of searchText and mac.
 	 */
 	static class Body{
 		/**
@@ -57,7 +102,7 @@
 		String searchText;
 		
 		/**
-		 * search mac address
+		 * search mac address, in the notation given by the caller
 		 */
 		@JsonFieldOptional
 		String mac;
